When a batch delete of data resource items only partly succeeds, the reply just says "N items have related data, clear them first". It then lists all six places that might hold such data. It does not say which ids failed or which kind of related record blocked each one. Ids that match no stored item are counted as having related data, which is simply wrong. The failed-ids part of the operation log is always empty. Users should learn which ids were not found, which ids were blocked and by what, so they can clear the right records without guessing.

Today deleteByIds splits the comma-separated ids and looks each one up with findById. For a stored item it runs six remote lookups: skinship and relation records by masterItemId, clear rules and compare rules by the item's sourceId, publish data by dcItemId, and service interfaces by tableId against the sourceId. It deletes the item only when all six lists are empty, and then bumps count. At the end, if count equals total, it reports success. Otherwise it packs one fixed sentence built from count and total − count. That sentence says the remainder "存在关联数据" and lists every possible location in a bracket.

Three weaknesses show up in these lines. First, an id with no stored item hits the continue without being counted. It therefore lands in total − count and is described to the user as having related data, which is false. Second, the fixed bracket names all six locations whatever the truth is. A user who deletes ten items and sees "3条数据存在关联数据" has to open six different screens to find out which three items and which records. Third, deleteFailIds is declared and passed to the operation log, but nothing ever appends to it, so the log line always ends in an empty "删除失败ids：".

What I want is a per-id report. Missing ids are collected on their own and counted on their own. Each blocked id carries the names of the dependency kinds that were actually found. The message then says how many were deleted, how many were not found (and which), and how many were blocked (and which, with their blockers). The operation log gets the same data, which also makes deleteFailIds mean what its name says.

To do that cleanly, I move the six lookups out of the loop into a private helper. It takes the id and the loaded RsDcItem and returns a List<String> of dependency labels in lookup order. An empty list means the item may be deleted. The loop becomes a short sequence: find, record as missing if null, ask for blockers, delete or record as blocked. The queries keep exactly the keys they use today, including the reuse of one map for clear and compare rules and the tableId-against-sourceId lookup for service interfaces. The existing comment about that mismatch moves with the code.

For the labels I reuse the wording the current message already shows users: 血缘关系, 关联关系, 清洗规则, 对比规则, 数据发布 and 服务定义. People who read the old bracket will recognise the same terms. The Chinese inline comments (//血缘关系 and so on) stay above each query in the helper.

One alternative the code suggests is to keep the one big boolean condition and then run a second pass over the lists to build the label text. That duplicates the six isEmpty checks and keeps the loop long. Another is to short-circuit after the first non-empty list to save remote calls. But then the report names only the first blocker, and the user has to retry after clearing it, only to be told about the next one. The current code already runs all six queries for every item, so reporting every hit costs no extra remote calls. I keep running them all.

The id lists are built with a small appendId helper that puts a comma between entries, matching the comma the caller used to send the ids. The blocker names are joined with "、", the same separator the existing message uses between location names. I use StringBuffer, as deleteFailIds already does, and java.util.ArrayList for the label list, which needs one new import next to List and Map.

The new message keeps the leading "成功删除N条数据". It only adds a clause for missing ids when missingCount is above zero. It only adds a clause for blocked ids when total − count − missingCount is above zero, so a batch where everything was merely absent does not tell the user to clear related data. The blocked clause keeps the existing "请先清除关联数据在进行删除！" wording, but puts the actual ids with their blockers in the bracket in place of the generic location list. The success branch and its "删除数据成功!" text stay as they are. The failPack path in the catch block is untouched.

Take ids "x,y", where y has one publish record and nothing else. Today count is 1 and total is 2, and the reply is "成功删除1条数据，有1条数据存在关联数据，请先清除关联数据在进行删除！【可能关联的位置:血缘关系、关联关系、数据发布、清洗规则、对比规则和服务定义】". The log ends with an empty failed-ids field. With the new lines the reply is "成功删除1条数据，有1条数据存在关联数据，请先清除关联数据在进行删除！【y(数据发布)】", and the log records y(数据发布) as the failed id.

Now take ids "x,z", where z matches no stored item. Today it yields the same related-data sentence for z, which is misleading. Under the new lines it gives "成功删除1条数据，有1条数据不存在【z】" with no related-data clause, and the log lists z under the not-found ids.

The edge cases are mostly about the counters. Duplicated ids such as "x,x" delete x once. The second lookup then finds nothing and reports x as not found, which is the honest description of that second entry. An id blocked by several kinds gets all of them, for example y(清洗规则、对比规则). The count == total check is unchanged, so a fully successful batch behaves exactly as before. A blank ids string still gives count 0 and total 0 and so the success pack. The return value of deleteById is still not inspected, as today. I keep that comment with the call so it stays true, because changing that would be a separate decision.

The success flag in the partial branch stays "false" inside a successPack, so any front end that branches on it keeps working; only the text changes. The operation-log text keeps its existing "\\b," separators and appends a not-found field in the same style. That way the log stays readable next to older entries.

Tests should pin down several cases: a fully deletable batch still reports "true" and "删除数据成功!"; a batch with a missing id names it under 不存在 and not under 关联数据; a blocked id lists exactly the dependency kinds whose provider returned rows, in lookup order; and a mixed batch gets both clauses with the right counts. The file header comment and the field comment describing the dependency providers also need updating, so the header no longer claims that the delete only reports a removed-out-of-sent count and the field comment names the helper that runs the checks.

@@ -3,7 +3,8 @@
  * save and deleteByIds from the inherited base. Save registers an item only when no item with the
  * same sourceId already exists. Delete looks up six kinds of dependent records for each item
  * through separate remote providers and removes the item only when none exist. It then reports how
- * many ids were removed out of how many were sent.
+ * many ids were removed out of how many were sent, which ids matched no stored item, and for each
+ * blocked id which kinds of dependent records stand in the way.
  */
 package com.weltedex.restful.resource.impl;
 
@@ -29,6 +30,7 @@
 import com.weltedex.entity.resource.RsServiceInterface;
 import com.weltedex.restful.resource.IRsDcItemRestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 	private IRsDcItemProvider rsDcItemService = ResConsumer.getRsDcItemProvider();
 	
 	/**
-	 * Each of these providers answers one of the dependency checks in deleteByIds.
+	 * Each of these providers answers one of the dependency checks that findBlockingDependencies
+	 * runs for deleteByIds.
 	 */
 	private IRsDcSkinshipProvider kinshipProvider = ResConsumer.getRsDcSkinshipProvider();
 	private IRsDcRelationProvider relationProvider = ResConsumer.getRsDcRelationProvider();
@@ -101,7 +104,9 @@
 	public String deleteByIds(String ids) {
 		int count = 0;
 		int total = 0;
+		int missingCount = 0;
 		StringBuffer deleteFailIds = new StringBuffer();
+		StringBuffer missingIds = new StringBuffer();
 		try{
 			if (!StringUtils.isBlank(ids)) {
 				String[] idArray = ids.split(",");
@@ -110,43 +115,25 @@
 				}
 				for (String id : idArray) {
 					RsDcItem dcItem = this.rsDcItemService.findById(id);
-					// An id with no stored item is skipped without being counted, so it makes
-					// count fall short of total and yields the partial-failure message.
+					// An id with no stored item is not counted, so it makes count fall short of
+					// total; it is reported as not found, apart from the ids blocked by
+					// dependent records.
 					if (dcItem == null) {
+						missingCount++;
+						appendId(missingIds, id);
 						continue;
 					}
-					//血缘关系
-					Map<String, Object> map = Maps.newHashMap();
-					map.put("masterItemId", id);
-					List<RsDcSkinship> kinships = this.kinshipProvider.findByMap(map);
-					//关联关系
-					map.clear();
-					map.put("masterItemId", id);
-					List<RsDcRelation> relations = this.relationProvider.findByMap(map);
-					//清洗规则
-					map.clear();
-					map.put("sourceId", dcItem.getSourceId());
-					List<RsDiClearRule> clearRules = this.clearRuleProvider.findByMap(map);
-					//对比规则
-					List<RsDiCompareRule> compareRules = this.compareRuleProvider.findByMap(map);
-					//发布目录
-					map.clear();
-					map.put("dcItemId", id);
-					List<RsRpPublishData> publishDatas = this.publishDataProvider.findByMap(map);
-					//服务接口
-					map.clear();
-					// Service interfaces are matched by tableId against the item's sourceId, not
-					// against the item id.
-					map.put("tableId", dcItem.getSourceId());
-					List<RsServiceInterface> serviceInterfaces = this.serviceInterfaceProvider.findByMap(map);
-					// Deletion needs all six lists to be empty; e.g. ids "x,y" where y has one
-					// publish record deletes only x, giving count 1 of total 2.
-					if(kinships.isEmpty() && relations.isEmpty() 
-							&& clearRules.isEmpty() && compareRules.isEmpty() && serviceInterfaces.isEmpty() && publishDatas.isEmpty()){
+					List<String> blockers = this.findBlockingDependencies(id, dcItem);
+					// Deletion needs every dependency check to come back empty; e.g. ids "x,y"
+					// where y has one publish record deletes only x, giving count 1 of total 2
+					// and reporting y(数据发布) as blocked.
+					if (blockers.isEmpty()) {
 						// The return value of deleteById is not checked, so count rises as soon as
 						// the dependency check passes.
 						rsDcItemService.deleteById(id);
 						count++;
+					} else {
+						appendId(deleteFailIds, id + "(" + joinNames(blockers) + ")");
 					}
 				}
 			}
@@ -155,8 +142,18 @@
 				this.jsonView.successPack("true", "删除数据成功!");
 				this.addOperationLog("删除数据", "ids=" + ids, true);
 			} else {
-				this.jsonView.successPack("false", "成功删除" + count + "条数据，有" + (total-count) + "条数据存在关联数据，请先清除关联数据在进行删除！【可能关联的位置:血缘关系、关联关系、数据发布、清洗规则、对比规则和服务定义】");
-				this.addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + deleteFailIds.toString(), false);
+				int blockedCount = total - count - missingCount;
+				StringBuffer message = new StringBuffer("成功删除" + count + "条数据");
+				if (missingCount > 0) {
+					message.append("，有" + missingCount + "条数据不存在【" + missingIds.toString() + "】");
+				}
+				if (blockedCount > 0) {
+					message.append("，有" + blockedCount + "条数据存在关联数据，请先清除关联数据在进行删除！【"
+							+ deleteFailIds.toString() + "】");
+				}
+				this.jsonView.successPack("false", message.toString());
+				this.addOperationLog("删除数据ids", "ids=" + ids + "\\b,删除失败ids：" + deleteFailIds.toString()
+						+ "\\b,不存在ids：" + missingIds.toString(), false);
 			}
 		}catch(Exception e){
 			this.jsonView.failPack("false", "删除数据失败!");
@@ -166,4 +163,80 @@
 		return JSON.toJSONString(this.jsonView);
 	}
 	
+	/**
+	 * Runs the six dependency checks for one stored item and returns the names of the kinds of
+	 * dependent records found, in lookup order; an empty list means the item may be deleted.
+	 * Every check runs even after a hit so that all blockers can be reported at once.
+	 */
+	private List<String> findBlockingDependencies(String id, RsDcItem dcItem) {
+		List<String> blockers = new ArrayList<String>();
+		//血缘关系
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("masterItemId", id);
+		List<RsDcSkinship> kinships = this.kinshipProvider.findByMap(map);
+		if (!kinships.isEmpty()) {
+			blockers.add("血缘关系");
+		}
+		//关联关系
+		map.clear();
+		map.put("masterItemId", id);
+		List<RsDcRelation> relations = this.relationProvider.findByMap(map);
+		if (!relations.isEmpty()) {
+			blockers.add("关联关系");
+		}
+		//清洗规则
+		map.clear();
+		map.put("sourceId", dcItem.getSourceId());
+		List<RsDiClearRule> clearRules = this.clearRuleProvider.findByMap(map);
+		if (!clearRules.isEmpty()) {
+			blockers.add("清洗规则");
+		}
+		//对比规则
+		List<RsDiCompareRule> compareRules = this.compareRuleProvider.findByMap(map);
+		if (!compareRules.isEmpty()) {
+			blockers.add("对比规则");
+		}
+		//发布目录
+		map.clear();
+		map.put("dcItemId", id);
+		List<RsRpPublishData> publishDatas = this.publishDataProvider.findByMap(map);
+		if (!publishDatas.isEmpty()) {
+			blockers.add("数据发布");
+		}
+		//服务接口
+		map.clear();
+		// Service interfaces are matched by tableId against the item's sourceId, not
+		// against the item id.
+		map.put("tableId", dcItem.getSourceId());
+		List<RsServiceInterface> serviceInterfaces = this.serviceInterfaceProvider.findByMap(map);
+		if (!serviceInterfaces.isEmpty()) {
+			blockers.add("服务定义");
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Appends one entry to a comma-separated id list.
+	 */
+	private static void appendId(StringBuffer buffer, String id) {
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(id);
+	}
+	
+	/**
+	 * Joins dependency names with the same separator the delete messages use.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (String name : names) {
+			if (buffer.length() > 0) {
+				buffer.append("、");
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+	
 }
